The calendar export writes whether an event is active only as a free-text comment reading "true" or "false". Calendar applications do not interpret that, so after an import a deactivated event looks exactly like an active one and blocks the same time. Exported events should carry their active state in the standard iCalendar properties. Active events should be confirmed and occupy their time. Inactive events should stay in the file, but appear as tentative and leave their time free. The existing comment must stay as it is, because someone may already be evaluating it.

For each calendar event the export builds a VEvent with summary, start, end, description and UID, and passes the active state on through addComment(calendarEvent.getActive().toString()). That is the only place where the state reaches the event. A COMMENT is text for humans, so a calendar application has no reason to treat "false" differently from "true". The information is in the file, but in a form that only someone who knows this export can use.

The practical effect is worse than a missing label. iCalendar treats an event without a TRANSP property as opaque, meaning it counts as busy time. Nothing here sets TRANSP or STATUS, so a deactivated event takes up its slot in free/busy lookups just as an active one does. The cause is simply that the flag is never translated into the vocabulary the format already has for it.

Two standard properties fit. STATUS says how firm an event is, and TRANSP says whether it consumes time. I set both, since they answer different questions and applications probably differ in which one they honour. Active becomes CONFIRMED and OPAQUE, inactive becomes TENTATIVE and TRANSPARENT. Writing the values for active events too, instead of relying on defaults, makes each event explicit and keeps the two cases symmetrical.

The obvious rival for inactive events is CANCELLED. I decide against it because an importing application may skip or delete a cancelled event, and then the export would quietly lose entries the user asked for. A deactivated event can presumably be activated again, so "present but not firm" is closer to the truth than "called off". Leaving inactive events out altogether has the same drawback, only more so. That choice is not self-evident to the next reader, so it belongs in the Javadoc of the small helper that does the mapping.

Take an event whose getActive() yields false. Today it produces COMMENT:false and neither STATUS nor TRANSP, so it blocks its time. Afterwards it produces COMMENT:false together with STATUS:TENTATIVE and TRANSP:TRANSPARENT. An event with true keeps COMMENT:true and gains STATUS:CONFIRMED and TRANSP:OPAQUE, which matches how it is already treated by default, only now stated outright.

The comment has to survive unchanged, because a script may be reading it from exported files. I therefore take the string once, hand it to addComment as before, and derive the boolean from the same string with Boolean.parseBoolean. That way the comment and the properties cannot contradict each other. getActive() is presumably a Boolean, whose text is exactly "true" or "false"; if it were some other type, anything but "true" would count as inactive, so that is worth a quick check in the model class. A missing active value fails on toString() today and still does, which I leave alone as a separate question.

Callers need no adjustment. The output handler creates this handler and calls handle with the export DTO, and that signature stays. What they do notice is two extra properties per event in the resulting file. The biweekly library already in use provides both setters and the Status factory methods, so only one import is new. The class and method comments describe what goes into the file, so they should mention the new meaning of the active status as well.

A test should export one active and one inactive event to a temporary file, parse it back with biweekly and check status, transparency and comment on each. It should also assert that both events are present, since keeping the inactive one is a deliberate part of the behaviour. Beyond that, I would import such a file into one or two common calendar applications by hand, because how they display tentative, transparent events is up to them and cannot be pinned down from here.

@@ -3,6 +3,7 @@
 import biweekly.Biweekly;
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.property.Status;
 
 import de.dorrora.sesam.common.text.I18n;
 import de.dorrora.sesam.model.CalendarEvents;
@@ -17,6 +18,11 @@
  * accepts calendar event data in the form of {@link ExportCalendarEventsDto}
  * and generates a corresponding iCalendar file with events that include
  * the summary, start and end times, active status, description, and UID.
+ * <p>
+ * The active status is exported as a comment and additionally as the standard
+ * iCalendar properties STATUS and TRANSP, so that calendar applications can
+ * distinguish active from inactive events.
+ * </p>
  * <p>
  * The generated iCalendar file is saved to a specified location on the
  * filesystem.
@@ -35,6 +41,8 @@
      * This method processes calendar events provided in the {@link ExportCalendarEventsDto},
      * constructs an iCalendar object containing those events, and writes it to a file. If no
      * event list is present, it outputs a message indicating no events were available.
+     * Active events are exported as confirmed and occupy their time, inactive events are
+     * exported as tentative and leave their time free.
      * An I/O error while writing the file is printed and terminates the process with exit code 2.
      * </p>
      *
@@ -58,7 +66,9 @@
                 vEvent.setSummary(calendarEvent.getSummary());
                 vEvent.setDateStart(calendarEvent.getDateStart());
                 vEvent.setDateEnd(calendarEvent.getDateEnd());
-                vEvent.addComment(calendarEvent.getActive().toString());
+                String active = calendarEvent.getActive().toString();
+                vEvent.addComment(active);
+                applyActiveState(vEvent, Boolean.parseBoolean(active));
                 vEvent.setDescription(calendarEvent.getUsercomment());
                 vEvent.setUid(calendarEvent.getUuid());
                 iCalendar.addEvent(vEvent);
@@ -79,4 +89,25 @@
             System.out.println(I18n.get("Cli.CliMainImpl.Print.CalendarExportNoEvents"));
         }
     }
+
+    /**
+     * Marks an event so that calendar applications can tell active and inactive events apart.
+     * <p>
+     * An active event is confirmed and occupies its time. An inactive event is tentative and
+     * leaves its time free. It is deliberately not marked as cancelled, because applications
+     * may drop cancelled events on import.
+     * </p>
+     *
+     * @param vEvent The event to be marked.
+     * @param active {@code true} if the calendar event is active, {@code false} otherwise.
+     */
+    private void applyActiveState(VEvent vEvent, boolean active) {
+        if (active) {
+            vEvent.setStatus(Status.confirmed());
+            vEvent.setTransparency(false);
+        } else {
+            vEvent.setStatus(Status.tentative());
+            vEvent.setTransparency(true);
+        }
+    }
 }
